Video rows can show stale data. When a list update changes a video's thumbnail, channel or date but keeps its videoId and title, the content check calls the items identical, so the row is never rebound and keeps the old picture and text. A row that lands on a position with no item yet keeps the previous video's text. Tapping it still opens that video, and its share button still shares it. Every row should show exactly what its position holds now, or nothing while the item is still loading.

The adapter keeps its rows in a diffing paged list, `items`, built with a callback object. The comment above the field says the first method, `a`, decides whether two items show the same content. The second, `b`, decides whether they are the same item. Today `a` compares only `videoId` and `title`. But `onBindViewHolder` puts much more on screen. It shows `title`, `channel`, `date` or `dateMillis` depending on whether `dateMillis` is 0, and a thumbnail loaded from `imageUrl`. The share button is visible or gone depending on whether the item is a `VideoItem`.

This gap matters. When the differ is told two items have the same contents, it does not rebind their row. Take an old item with videoId "abc", title "Match", imageUrl "thumb1" and dateMillis 1000. The new list holds videoId "abc", title "Match", imageUrl "thumb2" and dateMillis 5000. Under the present lines `a` returns true, so the row keeps thumb1 and the old relative date. Under the new check `imageUrl` and `dateMillis` both differ, `a` returns false, and the row is bound again with thumb2 and the new date.

The second source of stale rows is the early return in `onBindViewHolder`. A paged list can report a position whose item is not loaded yet, and then `items.a(position)` gives null. The code returns at once, and its comment admits the row "keeps whatever it showed before." Rows are recycled, so that row may have shown videoId "abc" a moment ago. It still says "Match" and still carries the click listener set by the last bind. That listener captured the old item, so tapping the placeholder opens "abc". The share listener also captured the old `VideoItem`, and the share button keeps its old visibility, so sharing from a placeholder shares the wrong video. That is a wrong action on a real tap, not only a cosmetic flash.

Both problems have one cause: a row's content is not kept in step with its position. I want to fix both in the same change, since fixing one alone still leaves rows that do not match their data.

For the content check I compare every field the bind reads: `videoId`, `title`, `channel`, `date`, `dateMillis` and `imageUrl`. I also compare whether each side is a `VideoItem`, because that decides share visibility. If an update swapped a stored video for a search-result object with the same fields, the button would otherwise stay in the wrong state. I do these comparisons through a small static null-safe equality helper rather than chained `equals` calls. Channel, date and image URL are the fields most likely to be missing on some items. Today a null `title` on the old item already makes `a` throw, and calling `equals` on the new fields as well would only add more ways to crash inside the differ. With the helper, a title of null on both sides counts as equal, and null on one side only counts as different, which means "rebind."

I pass `dateMillis` through the same helper instead of comparing it with `==`. The bind tests it against 0, so it is numeric, but I have not settled whether it is a primitive or a boxed value. The helper works for both: a primitive is boxed and compared by value, and a boxed value is never compared by identity. This costs up to two allocations per comparison during a diff, which is negligible next to binding a row.

The second method, `b`, stays as it is. Item identity is still "same videoId," and that is correct: a changed thumbnail is the same video with new content, which is exactly the case where `b` says true and `a` says false. `b` still calls `equals` on `videoId`, so the field comment still has to say `videoId` must not be null there. I rewrite that comment. It describes what the content check now covers and says the null restriction applies to the second method only. The old wording, "Both call equals on videoId," becomes false once `a` uses the helper.

For the null-item case I clear the row instead of leaving it. A new private method empties the three text views and sets the thumbnail drawable to null. It clears the click listener on `itemView`, hides the share button and clears its listener. Then the bind returns as before.

I considered two other approaches. Binding placeholder text such as "Loading" would add a user-visible string and a resource. Hiding the whole `itemView` would collapse the row and make the list jump when the page arrives. An empty row of normal height is the quietest correct state. Setting the click listener to null removes the action but leaves the view marked clickable, so a tap gives ripple feedback and does nothing. That is acceptable for a row that is about to be filled in.

The thumbnail is the one place I cannot fully close from inside this adapter. I reset the image view directly, but a load started by the previous bind may still be in flight. Whether the image loader behind `F.a()` cancels an old request for a view only when a new request targets it still has to be checked. If it does, a late image from the old video could still land on the cleared row until the real item binds and starts its own load. Either way, the real bind replaces it as soon as the item arrives, because that bind always starts a fresh request for the same view.

The file's header comment says each bind sets the text, starts the thumbnail load and wires two clicks. That stays true for loaded items. The header also needs to say that a position with no item clears the row, and the inline comment at the early return has to stop promising that old content is kept. I update both. The class doc gets one sentence saying placeholder rows are left empty.

Nothing changes for callers. The constructor, `items`, `isChannelList`, `getItemCount` and `getItemId` keep their signatures and results. The videos fragment builds the adapter with itself as listener, submits with `adapter.items.a(videoItems)` and maps ids back to positions with `getItemId`. The search activity passes a null listener and submits results the same way. Neither path is affected, except that more updates now lead to rebinds. Passing a null listener stays safe, because cleared rows hide the share button and drop its listener.

A test should pin down the content check with pairs of items. Two items equal in every field give true, and changing any one of `channel`, `date`, `dateMillis` or `imageUrl` gives false. Null `title` on both sides gives true without throwing, and null on one side gives false. A `VideoItem` against a plain `Channel` with the same fields gives false. A second test binds a holder to a real item and then to a position whose item is null. It asserts that the title, channel and date views are empty, the share button is gone, and a click on the row and on the share button triggers neither `openVideo` nor `shareVideo`.

@@ -1,6 +1,7 @@
 /*
  * Binds videos, or search results, from a diffing paged list into rows. Each bind sets the text,
- * starts the thumbnail load and wires two clicks. A row click goes to openVideo, which picks the
+ * starts the thumbnail load and wires two clicks; a position with no item yet clears the row
+ * instead, so it shows nothing and does nothing. A row click goes to openVideo, which picks the
  * app or the browser from the player-mode preference. The share click goes to the host listener,
  * and only stored VideoItem rows show that button.
  */
@@ -32,7 +33,8 @@
 /**
  * Rows of videos (or search results): thumbnail, title, channel and date, with a share button
  * for stored videos.
- * Reading a row near the end of the list loads the next page.
+ * Reading a row near the end of the list loads the next page. Rows for items not loaded yet are
+ * left empty.
  */
 public class VideoListAdapter<T extends Channel> extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
@@ -41,14 +43,21 @@
     /** Set for channel lists; the rows are the same either way. */
     public boolean isChannelList;
     /**
-     * The first callback says two items show the same content (same videoId and title). The second
-     * says they are the same item (same videoId). Both call equals on videoId, so videoId must not
-     * be null.
+     * The first callback says two items show the same content: every field the row displays
+     * (videoId, title, channel, date, dateMillis and imageUrl) matches, and both or neither are
+     * stored videos with a share button. Those fields may be null. The second says they are the
+     * same item (same videoId); it calls equals on videoId, so videoId must not be null there.
      */
     public final b.v.d_2<T> items = new b.v.d_2<>(this, new p.c_2<T>() {
         @Override
         public boolean a(T oldItem, T newItem) {
-            return oldItem.videoId.equals(newItem.videoId) && oldItem.title.equals(newItem.title);
+            return same(oldItem.videoId, newItem.videoId)
+                    && same(oldItem.title, newItem.title)
+                    && same(oldItem.channel, newItem.channel)
+                    && same(oldItem.date, newItem.date)
+                    && same(oldItem.dateMillis, newItem.dateMillis)
+                    && same(oldItem.imageUrl, newItem.imageUrl)
+                    && (oldItem instanceof VideoItem) == (newItem instanceof VideoItem);
         }
 
         @Override
@@ -83,8 +92,12 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         T item = items.a(position);
-        // A position that has no item yet is skipped, and its row keeps whatever it showed before.
-        if (item == null) return;
+        // A position that has no item yet is cleared, so the recycled row shows nothing of the
+        // video it held before and its clicks cannot open or share that video.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
         holder.title.setText(item.title);
         holder.channel.setText(item.channel);
         // A dateMillis of 0 falls back to the date text; otherwise a relative time is shown.
@@ -110,6 +123,25 @@
         } else {
             FeedsAssetLoader.openUrl(context, url);
         }
+    }
+
+    /**
+     * Empties a row bound to a position that has no item yet: no text, no thumbnail, no share
+     * button and no click actions left over from the item it showed before.
+     */
+    private void clearRow(VideoViewHolder holder) {
+        holder.title.setText(null);
+        holder.channel.setText(null);
+        holder.date.setText(null);
+        holder.thumbnail.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.share.setVisibility(View.GONE);
+        holder.share.setOnClickListener(null);
+    }
+
+    /** Null-safe equality for the fields compared by the content check. */
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
